The init data only hands out the raw minimum point value, so any screen that wants to validate an entered amount has to do the comparison itself. Let the data say whether a given number of points meets the minimum, and how many are missing if not.

Data carries a minimum point value, but apart from its setter all it offers for it is getAmMinPoint(), which returns the bare number. The meaning of that number, that an amount equal to it is already enough, is written down nowhere here. The point conversion fragment reads getAmMinPoint() into its own minPoint, so the rule probably gets applied there, and any further screen would have to restate it. A strict comparison in one place and an inclusive one in another would be an easy mistake to make.

I put the rule next to the value it belongs to, as two small methods: isMinPointReached(int points) for the yes or no answer, and getPointShortfall(int points) for the distance still to go. The alternative is a single method returning a signed difference, but then every caller has to interpret the sign again, which is the awkwardness I want to remove. getAmMinPoint() stays as it is, so the fragment keeps compiling and reading the same value. Gson maps fields and not methods, so the accepted JSON does not change either.

Take a minimum of 5000. Today an entered 4200 can only be set against the 5000 that getAmMinPoint() returns, and the caller works out the rest. With the new methods, 4200 gives false and a shortfall of 800, while exactly 5000 gives true and 0. An amount above the minimum also gives 0, never a negative number, because the shortfall asks isMinPointReached first and subtracts only when the answer is false. That order also avoids subtracting at all for amounts that are already sufficient.

If the minimum is left at 0, every non-negative amount passes, which matches having no minimum. A test should pin down one point below the minimum, the minimum itself and one above, checking both methods together so they cannot drift apart. Whether the fragment treats the boundary as inclusive still has to be checked before it switches over. The header comment should mention the new ability, since it sums up what Data offers.

@@ -2,7 +2,8 @@
  * Wraps a single Data payload in a response that also carries the status fields inherited from
  * BaseStatus. Data holds description, image and popup settings plus a minimum point value and a
  * ratio string, and objectFromData can build it from a JSON string through Gson. The outer class
- * only stores and returns that Data reference.
+ * only stores and returns that Data reference. Data can also check a point amount against its
+ * minimum.
  */
 package com.telvovex.moneyback.rest.model.response;
 
@@ -61,6 +62,23 @@
 
         public int getAmMinPoint() {
             return amMinPoint;
+        }
+
+        /**
+         * The minimum is inclusive: an amount equal to it is enough.
+         */
+        public boolean isMinPointReached(int points) {
+            return points >= amMinPoint;
+        }
+
+        /**
+         * Number of points still missing to reach the minimum, or 0 once it is reached.
+         */
+        public int getPointShortfall(int points) {
+            if (isMinPointReached(points)) {
+                return 0;
+            }
+            return amMinPoint - points;
         }
 
         public String getAmRatio() {
